When a bundle management config arrives with one value that cannot be read, the settings in force become a mix: values read before the bad one are taken from the new config, the rest stay from the old one. Block list, interval, threshold and flags can then describe a combination nobody configured. A config should take effect completely or not at all. If any known value is unreadable, all previous settings should stay, including those the same payload set correctly. Absent keys should still keep their current value, and existing defaults, minimums and getters should stay as they are.

The callback parses the payload and then handles five keys one after another: block_list, time_interval, storage_threshold, should_manage_storage and should_report_manage. Each one that is present is written straight into its own volatile static field. A value of the wrong type throws into the surrounding catch, and by then every key handled earlier is already live. The comment in that block admits as much: a bad time_interval leaves the earlier keys updated and the later ones untouched.

That is a poor property for settings that belong together. The threshold and should_manage_storage are presumably chosen as a pair by whoever writes the config, and so are the interval and the block list. Accepting half of a broken payload gives the app a combination that neither the old nor the new config describes, and which half wins depends only on the order in which this method happens to read the keys.

Take a process that still has its defaults and receives block_list ["a"], time_interval 14, storage_threshold "big" and should_manage_storage true. Under the present lines the list becomes ["a"] and the interval becomes 14; then getAsLong on "big" throws, so the threshold getter still answers 120 and the manage flag stays false. Under the new lines the same payload changes nothing: the list is empty, the interval is 7, the threshold is 120 and both flags are false.

The second case worries me more. Suppose a good config has set storage_threshold 500 and should_manage_storage true, and the next one carries storage_threshold 200 with should_manage_storage as JSON null. Today the threshold drops to 200, the flag read then throws, and the old true survives, so storage management is still on with a threshold from a payload that failed. With the new lines both the 500 and the true stay in force until a readable config arrives.

The shape I want is a single volatile reference, mSettings, to an object that holds all five values in final fields. The next object is built from the previous one and the parsed JSON, and it is assigned only once its constructor has finished. If any read throws inside that constructor, the assignment never happens. That gives all-or-nothing behaviour from ordinary Java evaluation order, with no rollback code.

One alternative is to keep the five fields, read everything into locals, and copy the locals over at the end. That fixes the bad-value case, but five separate volatile writes can still be observed halfway through by another thread. Another is a try block around each key, so that one bad value only loses itself. That is more forgiving, yet it makes mixed configurations the normal result of a broken payload, which is exactly what I want to avoid. Rejecting the whole payload is easier to explain.

Partial payloads remain legitimate. A key that is absent takes its value from the previous object, so a config with only time_interval 14 moves the interval and leaves the rest alone, as it does now. An empty JSON object produces a new object with the same values. What changes for callers is limited to payloads in which something present cannot be read.

Building on the previous object introduces a read-modify-write that the separate fields did not have. The callback runs from init for the cached string, and it probably also runs on another thread when a fetched config arrives. Two overlapping runs could both start from the same old object, and the later assignment would drop the other's keys. So the read of mSettings, the construction and the assignment all sit inside one block synchronized on the class. I lock on the class rather than on the callback because every call to init creates its own callback instance. The getters need no lock; the volatile read is enough.

The numeric getters gain something too. Each currently reads its field twice, once for the comparison and once for the return. If the interval is 14 at the comparison and a config stores 0 before the return, the caller receives 0 although the method is meant to answer 7. Reading the value into a local first means the number tested is the number returned. The conditions themselves stay: anything at or below 0 gives 7, and anything at or below 120 gives 120.

The block list needs some care. getBlockList today creates an empty list on demand, stores it back and returns the live list, so a caller that adds to it affects later callers. I keep the live-list behaviour, because making it unmodifiable could break a caller that I would first have to track down. The empty list is now created together with the settings object, and the same list instance is carried over when a config has no block_list, so such additions last as long as they do now. A block_list of JSON null still ends up as a fresh empty list.

Some values are odd without being unreadable, and those do not trigger the rejection. A string flag such as "yes" is simply read as false by getAsBoolean, and a time_interval of -3 is a valid long that the getter turns into 7. I leave both alone. Only a read that throws counts as a bad value, which matches what the catch already treats as a failure today.

A payload that is not an object at all, such as the bare literal null or an array, already fails in getAsJsonObject before any key is handled, and that stays true. Failures still reach the same catch, so they are reported as before. I also keep the order in which the keys are read, so a payload with two bad values fails on the same one as now.

The remaining work is mostly comments. The header says that each callback overwrites the fields whose keys are present, the field comments describe a null list and flags waiting for their keys, and the note in init speaks of setting fields. All of these have to describe settings that are replaced in one step. One limit is worth keeping in mind: a caller that invokes two getters in a row may still straddle a config change, since each call reads mSettings separately. Closing that would need a new public way to fetch everything at once, which nothing here asks for.

Tests should drive the callback with a good config, then with one whose last present key is bad, and check that every getter still gives the values of the good one. Moving the bad value to each of the five keys in turn would show that position no longer matters. Beyond that I would pin a payload with a single key, a block_list of JSON null, a first payload that is broken and must leave the empty list, 7, 120 and two false flags, and a threshold of exactly 120 next to one of 121.

@@ -1,7 +1,8 @@
 /*
  * Loads bundle management settings from the Horn key mrn_bundle_manage_config_android_common. init
- * registers a callback and passes any cached string through it, and each callback parses the JSON
- * and overwrites the fields whose keys are present. The getters apply defaults, so when nothing
+ * registers a callback and passes any cached string through it. Each callback replaces the settings
+ * in one step: keys that are present win, absent keys keep their value, and a payload with an
+ * unreadable value changes nothing. The getters apply defaults, so when nothing
  * usable was configured, callers get an empty block list, an interval of 7, a threshold of at
  * least 120 and false flags.
  */
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.common.horn.Horn;
@@ -41,16 +42,10 @@
     private static final long M_DEFAULT_INTERVAL = 7;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until a config carries block_list; getBlockList replaces null with an empty list.
+     * The settings in force, always replaced as a whole so that a bad config cannot leave a mix of
+     * old and new values. Assign only while holding the class lock.
      */
-    private static volatile List<String> mBlockList;
-    private static volatile long mStorageThreshold;
-    private static volatile long mTimeInterval;
-    /**
-     * Both flags stay false until a config with their keys arrives.
-     */
-    private static volatile boolean mShouldManageStorage = false;
-    private static volatile boolean mShouldReportManagement = false;
+    private static volatile Settings mSettings = new Settings();
 
     static {
         b.a("");
@@ -75,32 +70,14 @@
                 } else if (available && !TextUtils.isEmpty(str)) {
                     try {
                         LoganUtil.i("", str);
-                        // There is no JSON null check here: a payload of null, or of any other
-                        // non-object, makes getAsJsonObject throw into the catch below.
-                        JsonElement element = new JsonParser().parse(str);
-                        if (element.getAsJsonObject().has("block_list")) {
-                            JsonElement jsonElement = element.getAsJsonObject().get("block_list");
-                            // The anonymous TypeToken subclass keeps the List<String> element type
-                            // for Gson; a block_list that is not an array throws and skips every
-                            // key after it.
-                            MRNBundleManageHornConfig.mBlockList = (List) new Gson().fromJson(jsonElement, new TypeToken<List<String>>() {
-                                public ChangeQuickRedirect changeQuickRedirect;
-                            }.getType());
-                        }
-                        // Keys are read in a fixed order, so a bad value such as a non-numeric
-                        // time_interval leaves the keys read earlier updated and the later ones
-                        // untouched.
-                        if (element.getAsJsonObject().has("time_interval")) {
-                            MRNBundleManageHornConfig.mTimeInterval = element.getAsJsonObject().get("time_interval").getAsLong();
-                        }
-                        if (element.getAsJsonObject().has("storage_threshold")) {
-                            MRNBundleManageHornConfig.mStorageThreshold = element.getAsJsonObject().get("storage_threshold").getAsLong();
-                        }
-                        if (element.getAsJsonObject().has("should_manage_storage")) {
-                            MRNBundleManageHornConfig.mShouldManageStorage = element.getAsJsonObject().get("should_manage_storage").getAsBoolean();
-                        }
-                        if (element.getAsJsonObject().has("should_report_manage")) {
-                            MRNBundleManageHornConfig.mShouldReportManagement = element.getAsJsonObject().get("should_report_manage").getAsBoolean();
+                        // A payload of null, or of any other non-object, makes getAsJsonObject
+                        // throw into the catch below.
+                        JsonObject config = new JsonParser().parse(str).getAsJsonObject();
+                        // An unreadable value throws out of the constructor before the assignment,
+                        // so the settings in force stay. The lock keeps two overlapping callbacks
+                        // from building on the same old settings and losing one update.
+                        synchronized (MRNBundleManageHornConfig.class) {
+                            MRNBundleManageHornConfig.mSettings = new Settings(MRNBundleManageHornConfig.mSettings, config);
                         }
                     } catch (Throwable e) {
                         // Failures are only reported through BabelUtil; unlike the bridge config,
@@ -114,7 +91,7 @@
         String accessCache = Horn.accessCache("mrn_bundle_manage_config_android_common");
         if (!TextUtils.isEmpty(accessCache)) {
             LoganUtil.i("", accessCache);
-            // Passing the cache through the callback sets the fields before init returns.
+            // Passing the cache through the callback puts its settings in force before init returns.
             hornCallback.onChanged(true, accessCache);
             return;
         }
@@ -127,12 +104,9 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(args, null, redirect, true, "");
         }
-        // The empty list is stored back, and the live list is returned rather than a copy, so a
-        // caller that changes it changes what later callers see until a new config replaces it.
-        if (mBlockList == null) {
-            mBlockList = new ArrayList<>();
-        }
-        return mBlockList;
+        // The live list is returned rather than a copy, so a caller that changes it changes what
+        // later callers see until a config with block_list replaces it.
+        return mSettings.blockList;
     }
 
     public static long getTimeInterval() {
@@ -142,10 +116,11 @@
             return (Long) PatchProxy.accessDispatch(args, null, redirect, true, "");
         }
         // For example, a stored 0 or -3 gives 7, while 14 is returned unchanged.
-        if (mTimeInterval <= 0) {
+        long timeInterval = mSettings.timeInterval;
+        if (timeInterval <= 0) {
             return 7;
         }
-        return mTimeInterval;
+        return timeInterval;
     }
 
     public static long getStorageThreshold() {
@@ -155,17 +130,55 @@
             return (Long) PatchProxy.accessDispatch(args, null, redirect, true, "");
         }
         // For example, 100 or 120 gives 120, while 500 is returned unchanged.
-        if (mStorageThreshold <= 120) {
+        long storageThreshold = mSettings.storageThreshold;
+        if (storageThreshold <= 120) {
             return 120;
         }
-        return mStorageThreshold;
+        return storageThreshold;
     }
 
     public static boolean shouldManageStorage() {
-        return mShouldManageStorage;
+        return mSettings.shouldManageStorage;
     }
 
     public static boolean shouldReportManagement() {
-        return mShouldReportManagement;
+        return mSettings.shouldReportManagement;
+    }
+
+    /**
+     * One complete set of values as configured; the getters apply the numeric defaults and floors.
+     */
+    private static final class Settings {
+        final List<String> blockList;
+        final long timeInterval;
+        final long storageThreshold;
+        final boolean shouldManageStorage;
+        final boolean shouldReportManagement;
+
+        Settings() {
+            blockList = new ArrayList<>();
+            timeInterval = 0;
+            storageThreshold = 0;
+            shouldManageStorage = false;
+            shouldReportManagement = false;
+        }
+
+        /**
+         * Takes the keys present in config and the rest from previous; throws on a bad value.
+         */
+        Settings(Settings previous, JsonObject config) {
+            List<String> newBlockList = previous.blockList;
+            if (config.has(KEY_BUNDLE_BLOCK_LIST)) {
+                // The anonymous TypeToken subclass keeps the List<String> element type for Gson.
+                newBlockList = new Gson().fromJson(config.get(KEY_BUNDLE_BLOCK_LIST), new TypeToken<List<String>>() {
+                }.getType());
+            }
+            // A block_list of JSON null counts as an empty list.
+            blockList = newBlockList == null ? new ArrayList<String>() : newBlockList;
+            timeInterval = config.has(KEY_BUNDLE_TIME_INTERVAL) ? config.get(KEY_BUNDLE_TIME_INTERVAL).getAsLong() : previous.timeInterval;
+            storageThreshold = config.has(KEY_STORAGE_THRESHOLD) ? config.get(KEY_STORAGE_THRESHOLD).getAsLong() : previous.storageThreshold;
+            shouldManageStorage = config.has(KEY_SHOULD_MANAGE_STORAGE) ? config.get(KEY_SHOULD_MANAGE_STORAGE).getAsBoolean() : previous.shouldManageStorage;
+            shouldReportManagement = config.has(KEY_SHOULD_REPORT_MANAGEMENT) ? config.get(KEY_SHOULD_REPORT_MANAGEMENT).getAsBoolean() : previous.shouldReportManagement;
+        }
     }
 }
